The interval tree can only be asked which stored ranges overlap a given range, and it drops any range equal to the one asked about. To find which ranges cover a single text position, a caller has to build a one-position range, and then a stored range sitting exactly on that position goes missing. We want a direct way to ask which stored ranges contain a position, ends included.

Today `query` takes a `Range` and returns the stored ranges that overlap it. It works by comparing the query's start and end with each node's `center`. Every call to `addAllExcept` drops ranges equal to the argument, which is right when the argument is itself one of the stored matches. The tree has no other entry point. A "what covers position p" question therefore has to be written as a query with a range from p to p. That works except for a stored range that is exactly p to p, which `addAllExcept` removes as equal to the argument. It also makes the caller construct a `Range` just to ask about one number.

I want a point query that returns every range with start at or below the position and end at or above it. This matches the inclusive comparisons in `filterBySide`. I am not changing `query` or its exclusion rule. `OverlapFilter` builds the tree once and calls `root.query(interval)`, and probably relies on the argument being left out of its own result. The new method stands beside `query` and does not filter anything out.

The search uses the invariants the constructor sets up. Each node's own `intervals` all contain `center`, so I test each of them directly against the position. Every range in the left child ends before `center`, and every range in the right child starts after it. When the position is below `center`, only the left child can hold matches. When it is above, only the right child can. When it equals `center`, neither child can hold a match, so the search stops at that node. Each level therefore descends into at most one child. Null children are skipped, which follows what `queryChild` does. An empty input list gives a center of -1 and an empty node, so any position returns an empty list.

Take the stored ranges 0:3, 5:6 and 8:9. The root center is 4, and all three ranges go to children. For position 5, the search goes right into a node with center (5+6... no, (5+9)/2 = 7) 7 that keeps nothing itself. It then goes left into a node with center 5 that holds 5:6, and the result is [5:6]. For position 4, the position equals the root center and the root holds nothing, so the result is empty. That is correct, because 4 falls in the gap. If a stored range 5:5 is added, the point query for 5 returns it along with 5:6. Today the equivalent `query` with a 5:5 range leaves 5:5 out.

Tests should cover these cases: a position on a range's start and on its end, both included; a position in a gap between ranges; a position equal to a node's center; a stored single-position range at the asked position; and a tree built from an empty list. Another useful test builds random ranges and checks that the point query agrees with a linear scan of all of them. The header comment says what the tree offers, so it needs a sentence about the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds an interval tree recursively: each node keeps the ranges that contain its center point
  * and hands ranges lying wholly left or wholly right of it to child nodes, and query returns the
- * stored ranges overlapping a given range, leaving out ranges equal to it.
+ * stored ranges overlapping a given range, leaving out ranges equal to it. queryPoint returns every
+ * stored range containing a given position, both ends inclusive.
  */
 package com.norvara.browser.utils.textsearch;
 
@@ -99,6 +100,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns every stored range with start <= position <= end. Ranges held here all contain
+	 * center, ranges on the left end before it and ranges on the right start after it, so at most
+	 * one child needs searching, and none when position equals center.
+	 */
+	public List<Range> queryPoint(int position) {
+		List<Range> result = new ArrayList<Range>();
+
+		for (Range interval : this.intervals) {
+			if (interval.getStart() <= position && interval.getEnd() >= position) {
+				result.add(interval);
+			}
+		}
+
+		if (position < this.center && left != null) {
+			result.addAll(left.queryPoint(position));
+		} else if (position > this.center && right != null) {
+			result.addAll(right.queryPoint(position));
+		}
+
+		return result;
+	}
+
 	protected List<Range> filterBySide(Range interval, Side side) {
 		List<Range> result = new ArrayList<Range>();
 		for (Range intrvl : intervals) {
